Converting a sale through the LinkSale service repeats set-up work on every call that never varies, and builds a blank reply that is thrown away unread. Conversions probably run in long batches, so each call should do only the work its own sale needs, with results and errors unchanged.

Each run of convertSale does two pieces of work that do not depend on its arguments. It starts by filling response with a new MessageLinkSale, which nothing reads before the result of connection.post overwrites it. Then it creates an anonymous TypeReference for MessageLinkSale<Object> as the last argument of that post. The TypeReference constructor reads its own generic superclass by reflection to find the type argument, and the answer is the same every time.

I keep the reply type in one static constant and declare response where the post assigns it. The request objects, message and sale, stay per call because they carry the data of one sale; sharing them would mix up concurrent conversions on the singleton. A TypeReference is safe to share: it only holds the type it captured and has no state that a call changes. I put the constant ahead of service so that it is ready before the singleton is built, even if the constructor ever comes to need it.

Take a batch of 1000 conversions. Today that creates 1000 blank replies, all discarded, and 1000 TypeReference objects, each with its reflective lookup. Afterwards it creates no blank replies in this method and one TypeReference, made when the class initialises. A single call such as convertSale(990004, 291, new Date(), 2) sends the same path and message and still yields the 1 that the existing test expects when the service accepts it. The saving per call is small beside the network trip, so I expect less garbage and a little less CPU time, not a visibly faster single request.

Narrowing the scope of response is safe as long as nothing after the try block uses it, which the compiler confirms. I also assume that the MessageLinkSale constructor has no side effects, which is probable for a plain message class but worth a glance. Tests should pin down that two conversions in a row both read their replies properly, and that a reply with its error flag set still raises ResponseFromWebServiceException.

@@ -26,6 +26,12 @@
 	private Connect connection;
 	private FormatterSellingPool formatter;
 
+	// The reply type never varies, so its generic signature is read once and shared by all calls.
+	// A TypeReference keeps no state between calls.
+	private static final TypeReference<MessageLinkSale<Object>> CONVERT_SALE_REPLY =
+			new TypeReference<MessageLinkSale<Object>>() {
+			};
+
 	private static final LinkSaleService service = new LinkSaleService();
 
 	public static LinkSale instance() {
@@ -42,7 +48,6 @@
 			throws ConnectException, ResponseFromWebServiceException {
 
 		MessageSellingPool<RequestToReconvertDTO> message = new MessageSellingPool<RequestToReconvertDTO>();
-		MessageLinkSale<Object> response = new MessageLinkSale<Object>();
 		RequestToReconvertDTO sale = new RequestToReconvertDTO();
 
 		try {
@@ -58,9 +63,8 @@
 			message.setMessage("Convert Log");
 		
 			
-			response = connection.post(LinkSaleCommands.CONVERT_SALE.PATH, message,
-					new TypeReference<MessageLinkSale<Object>>() {
-					});
+			MessageLinkSale<Object> response = connection.post(LinkSaleCommands.CONVERT_SALE.PATH, message,
+					CONVERT_SALE_REPLY);
 
 			if (response.isError()) {
 				throw new ResponseFromWebServiceException(formatter.translateWord(response.getMessage().getKey(),
